The in-flight repeat test is hard to read. It passes the nested call's refusal message out of the interceptor lambda through a one-element String array. It also drains the server with two bare takeRequest calls whose results are thrown away. The test should hold that message in a clearly named holder and check what the server actually recorded, so a wrong request cannot slip through.

In anIdenticalCallInFlightIsRefusedAsARepeat, a network interceptor on a derived client fires a second, identical call while the first is on the wire. The interceptor catches the IOException and stores its message so the outer call can still finish. Because a lambda may only capture effectively final locals, the message goes into `final String[] repeat = new String[1]` and is read back as `repeat[0]`. That is the old workaround for mutable capture. A reader has to notice that the array is only a box, and `String.valueOf(repeat[0])` is written twice in the assertion. At the end of the test, two `server.takeRequest()` calls run only to drain the shared server's queue. Their RecordedRequests are discarded, yet the comment above them claims which requests they are.

I want to box the message in an `AtomicReference<String>` from java.util.concurrent.atomic. It is in the standard library, says plainly that it is a single mutable slot shared with a callback, and is safe even if the interceptor ever ran on another thread. Its `set` and `get` read naturally at both ends. I considered a one-field holder class, but that adds a type for one string. I also considered making the message a field of the test, but a field would outlive the test and blur which call wrote it. I read the value once into a local `refusal` and use it for both the assertion message and the `contains` check.

For the drained requests, I check the path of each: `assertEquals("/member/getMemberStatus.htm", server.takeRequest().getPath())`, twice. The request is built from `server.url("/member/getMemberStatus.htm")` with no query string, so that is exactly the path the server records. This sharpens the check without loosening anything. If some other call reached the server in between, for example one left queued by an earlier test, the mismatch now shows up instead of being swallowed. The comment about the refused nested call not reaching the server stays true and now has something behind it.

Take the current run, where the nested call is refused. The reference ends up holding a message containing MY_CUSTOM_REPEAT_REQ_PROTOCOL, as `repeat[0]` did, and the assertion passes as before. If the guard stopped refusing, the nested call would succeed and nothing would be set. `repeat.get()` returns null, `String.valueOf` turns it into "null", and the assertion fails with the message "null". That is the same outcome as the array version. Both recorded paths are "/member/getMemberStatus.htm" today, so the new equality checks pass. A stray request with another path would now fail the test instead of being consumed silently.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.TimeZone` so the imports stay in order. No production code changes, and the other tests are untouched. The comment on the catch block still describes what happens, so it stays, and I add a short comment saying the reference stays null until the nested call fails.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -154,7 +155,8 @@
         final OkHttpClient client = RestApi.getInstance().provideOKHttpClient(0);
         final Request request = new Request.Builder().url(server.url("/member/getMemberStatus.htm"))
                 .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
-        final String[] repeat = new String[1];
+        // Holds the refusal message of the nested call; it stays null until that call fails.
+        final AtomicReference<String> repeat = new AtomicReference<>();
         // The network interceptor runs while the first call is on the wire, so the nested call
         // made inside it is an identical request still in flight.
         OkHttpClient first = client.newBuilder().addNetworkInterceptor(chain -> {
@@ -162,7 +164,7 @@
                 client.newCall(request).execute().close();
             } catch (IOException e) {
                 // Keeps the refusal message instead of failing, so the outer call still completes.
-                repeat[0] = e.getMessage();
+                repeat.set(e.getMessage());
             }
             return chain.proceed(chain.request());
         }).build();
@@ -170,14 +172,15 @@
         server.enqueue(new MockResponse().setBody("{}"));
         first.newCall(request).execute().close();
         // The refusal message carries the MY_CUSTOM_REPEAT_REQ_PROTOCOL marker.
-        assertTrue(String.valueOf(repeat[0]), String.valueOf(repeat[0]).contains("MY_CUSTOM_REPEAT_REQ_PROTOCOL"));
+        String refusal = String.valueOf(repeat.get());
+        assertTrue(refusal, refusal.contains("MY_CUSTOM_REPEAT_REQ_PROTOCOL"));
         // Once the first call is closed, the same request goes out normally and takes the second
         // queued reply.
         assertEquals(200, client.newCall(request).execute().code());
-        // Takes both recorded requests, the first call and the final repeat; the refused nested
-        // call never reached the server.
-        server.takeRequest();
-        server.takeRequest();
+        // Both recorded requests, the first call and the final repeat, went to the same path; the
+        // refused nested call never reached the server.
+        assertEquals("/member/getMemberStatus.htm", server.takeRequest().getPath());
+        assertEquals("/member/getMemberStatus.htm", server.takeRequest().getPath());
     }
 
     /** The envelope's login_time is on the 24-hour clock: in the afternoon it shows 13 to 23, not 1 to 11. */
